If the drama list screen opens while offline, it never sets up its scroll handling. The title bar stays transparent and pull-to-refresh is not limited to the top of the list, even after a later refresh loads data. Pulling to refresh while offline also sends a request anyway. The screen should recover cleanly once the network is back.

In initData the offline check runs before the scroll listener is registered. When checkNetwork fails, the method shows the lone header row and returns early. The early return also skips the addOnScrollListener call that follows the banner load. That listener does two jobs: it darkens the title bar and it switches srlLayout on only when the list is at its top. A user who starts offline can still pull to refresh, because srlLayout's listener is already installed. Once the data arrives, though, the list scrolls with a permanently transparent title, and a downward drag mid-list can start a refresh. Pull-to-refresh itself calls mPresenter.loadBanners with no network check, unlike the initial load. The spinner is probably only stopped from showBanners, so an offline pull can leave it spinning.

I want an offline start to skip only the load, not the rest of the setup. I could move the whole listener block above the check, but that is a large move of unrelated code. Instead I invert the condition. Online, loadBanners is called. Offline, rvListView.setData(dataList) shows the header. Either way, execution falls through to the listener registration. The banner request still starts before the listener is added, as it does today, so the online path behaves exactly as before. The comment describing the early return has to be rewritten, because it would become false.

For the refresh path, the pull handler gets the same checkNetwork guard the header buttons use. When it fails, srlLayout.setRefreshing(false) stops the spinner at once and no request is made. Online pulls still call loadBanners(cateId, true) unchanged.

Two cases show the difference. First, the screen opens offline, the network comes back, and the user pulls and then scrolls. Today the title never changes colour, because no scroll listener exists. With the change the listener is in place, so the title fades and srlLayout is disabled away from the top. Second, a pull while offline currently calls loadBanners; now it returns immediately with the spinner hidden. A test should check that an offline start still registers a scroll listener. It should also check that an offline pull leaves srlLayout not refreshing and never calls loadBanners.

@@ -212,7 +212,11 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts the banners-then-list sequence with isRefresh set to
-                // true.
+                // true. Offline, the spinner is stopped at once and nothing is requested.
+                if (!checkNetwork()) {
+                    srlLayout.setRefreshing(false);
+                    return;
+                }
                 mPresenter.loadBanners(cateId, true);
             }
         });
@@ -220,14 +224,14 @@
         // shows a header.
         addEmptyHeader();
 
-        // When offline, the method returns before any load. The scroll listener below is then
-        // never added, so neither the title fade nor the top-only refresh rule is set up.
-        if (!checkNetwork()) {
+        // When offline, only the header row is shown and no load starts. The scroll listener
+        // below is still added, so the title fade and the top-only refresh rule work once a later
+        // pull-to-refresh fills the list.
+        if (checkNetwork()) {
+            mPresenter.loadBanners(cateId, true);
+        } else {
             rvListView.setData(dataList);
-            return;
-        }
-
-        mPresenter.loadBanners(cateId, true);
+        }
 
         rvListView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
